Course-selection requests always go out with the target type 3, because that value is written straight into the query string. Code that needs to make the same request for another kind of target has no way to say so, short of copying the class or patching the string that `getParams` returns. Let the caller choose the target type for the requests it sends. Callers that choose nothing must keep sending 3, with the same parameters in the same order, and existing calls must compile unchanged. The class comments should describe the new behaviour.

The query for a selection request is assembled in `getParams`. It starts with the signature, which serves as a path suffix, then adds the token, the target type and the status. Of these, the signature and the status come from the arguments, and the token comes from the cache. The target type is the odd one out: the line appends `"&targetType="` followed by the literal `"3"`, and the comment above states outright that it is always 3. Nothing a caller passes can influence it.

That is a limit of this class rather than of the request. The endpoint takes a parameter named `targetType`, which suggests that more than one kind of target exists, though which values the server accepts still has to be checked there. A screen that needs another kind would today have to duplicate the class or do a text replacement on the returned string, and both are poor ways to change one number.

I want the type to be a setting on the object, 3 by default, that the caller can change before calling `get`. The obvious alternative is another parameter on `get` and `getParams`. Both already take two neighbouring strings, `targetId` and `signature`, and the presenter that uses this class passes a user id and a course id in those positions. One more positional value makes a mix-up easier, and it would need a second form of both methods to keep present calls compiling. A named setter says what the value is at the call site and leaves both signatures alone.

I make the setter return the object, so that choosing a type and sending the request can be written as one expression, much like the chained style of the request builder used elsewhere in this class. I add no constructor, so the implicit one without arguments stays, and `new SelectionCourseNet()` followed by `get(userId, courseId, callback)` compiles and behaves as before.

The setting is an `int`. The value written today is a plain number, an `int` cannot be null, and its decimal form needs no URL encoding, so the line that appends it stays a simple concatenation. The default goes into a public constant, which gives the number a name and lets a caller that reuses one object return to the normal type without repeating a bare 3. I do not restrict the range: I know of no rule about valid types, and a guess here could block one that the server supports.

Take signature `"/12"` and targetId `"1"`. Under the present lines the result is `/12?token=…&targetType=3&status=1`, whatever the caller wants. Under the new lines a fresh object gives exactly that string, since concatenating the `int` 3 produces the same character as the literal. After `setTargetType(5)` the same call gives `/12?token=…&targetType=5&status=1`. Only that one value differs; the token still comes before it and the status after it.

The setting lives on the object, so timing deserves a thought. `get` calls `getParams` while constructing the task, before `execute`, and the task receives a finished string. Changing the type after `get` has returned therefore cannot alter a request that is already under way; it only affects the next one. The reverse also holds: a chosen type stays in force for later calls on the same object until it is set again. A caller that wants a different type for a single request should use a fresh object or set the default back. I put both facts in the comments, because they are what someone reusing an instance would otherwise have to work out.

Two existing comments need attention. The one on `getParams` says that `targetType` is always 3, which stops being true, so it should describe the default and show what a different choice yields. The header speaks only of two query values, and it is the natural place to say which they are and that one of them can now be chosen. The remark that `targetId` travels under the key `status` is still correct and stays.

A test should pin down the default first: on a new object, `getParams("1", "/12")` contains `&targetType=3&status=1`. Then it should set 5 and expect `&targetType=5&status=1` from the same arguments, and set `DEFAULT_TARGET_TYPE` to see the first result return. A last check is that two objects do not influence each other, which holds because the setting is an instance field. These tests need a token in the cache, or a stand-in for the cache, since `getParams` reads it on every call.

@@ -1,7 +1,9 @@
 /*
  * Sends a course-selection request to the SELECTION_COURSE endpoint and returns the parsed
  * BaseJson envelope through the callback. get joins a path segment supplied by the caller with the
- * token and two query values. SelectionTask then adds the cached device token and the os flag
+ * token and two query values, the target type and the status. The target type is 3 unless the
+ * caller picks another with setTargetType, and that choice holds for every later get on the same
+ * object. SelectionTask then adds the cached device token and the os flag
  * before building the request. A reply is accepted only when its code is 0.
  */
 package com.dralatec.happylearn.model.net;
@@ -21,6 +23,17 @@
 
 public class SelectionCourseNet {
 
+    /**
+     * The targetType that is sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TARGET_TYPE = 3;
+
+    private int targetType = DEFAULT_TARGET_TYPE;
+
+    /**
+     * Sends the request with the target type in force at this moment. The query is built before
+     * the task starts, so a later setTargetType does not alter a request already under way.
+     */
     public void get(String targetId, String signature, TaskCallback<BaseJson> callback) {
         SelectionCourseNet.SelectionTask task = new SelectionCourseNet.SelectionTask(HappyLearnApplication.getAppContext(), getParams(targetId, signature), callback);
         task.execute();
@@ -29,17 +42,34 @@
     /**
      * The signature goes before the '?', so it works as a suffix of the endpoint path. For
      * example, signature "/12" with targetId "1" gives /12?token=…&targetType=3&status=1. targetId
-     * is sent under the key status, and targetType is always 3.
+     * is sent under the key status. targetType is 3, as in the example, until setTargetType
+     * changes it: after setTargetType(5) the same arguments give
+     * /12?token=…&targetType=5&status=1.
      */
     public String getParams(String targetId, String signature) {
         StringBuilder builder = new StringBuilder();
         builder.append(signature);
         builder.append("?token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-        builder.append("&targetType=" + "3");
+        builder.append("&targetType=" + targetType);
         builder.append("&status=" + targetId);
         return builder.toString();
     }
 
+
+    /**
+     * Chooses the targetType that get and getParams put into the query. The choice stays in force
+     * for this object until it is set again; DEFAULT_TARGET_TYPE brings back the normal one.
+     *
+     * The value is sent as given. Which types are valid is for the server to decide, so nothing
+     * is checked here.
+     *
+     * @param targetType the kind of target the following requests are for
+     * @return this object, so that get can be called on the result
+     */
+    public SelectionCourseNet setTargetType(int targetType) {
+        this.targetType = targetType;
+        return this;
+    }
 
     private class SelectionTask extends BaseNetworkTask<BaseJson> {
 
